The migration steps that move rows into a new table (10, 17 and 21) each write the copy as one long INSERT … SELECT, with the target columns in one list and the source values in another. Only position links them, and the scanFile copies run to 33 entries per list. A slip between two text fields would still be valid SQL and would silently put users' data in the wrong column. Make it readable at each step which value fills which column, so the two lists cannot drift apart. Migrated databases must come out exactly as they do today.

Five statements in this class carry rows from one table to another: two in step 10, one in step 17 and two in step 21. Each is a single string holding an INSERT column list and a SELECT list. SQLite pairs the two purely by position, so the meaning of the copy lives in the reader's ability to count commas. For signature_info that means ten entries, for folder fourteen, for scanFile thirty-three.

The worst one is the copy from picture into scanFile in step 10. Its SELECT list has a run of seven consecutive '' literals, standing for parentFileId, originPictureUrl, ocrResult, formatOcrResult, excelResult, excelUrl and ocrPictureUrl. To check that coords lands in coords I have to count through that run on both sides. The comment above the statement helps, but it summarises the mapping and nothing keeps it in step with the SQL.

What makes this worth a rewrite is how a mistake would behave. If the counts differ, SQLite refuses the statement, which is the good case. If the counts agree but two neighbours are swapped, say excel_path and path, both sides are text, the statement runs, and the next line drops picture. The old values are then in the wrong column and the table that held them is gone. I find no such slip in the present lines; I checked the five pairs of lists entry by entry. The point is that the form gives no protection.

These steps also run for real upgrades: the database class uses index 10 for version 5 to 6 and index 21 for version 6 to 7. So whatever I do must leave the stored result untouched, down to the literals.

The smallest option is to break the strings over several lines and align them. That improves the look but keeps two lists that agree only by position. A helper taking a flat String array of alternating target and source is a little better, yet it moves the same weakness into an argument list, where one forgotten entry shifts everything after it. I want target and source to be arguments of one call.

So I add a small private nested class, TableCopy, built with the source and target table names. Its set method takes a target column and the SQL expression that fills it, and its keep method takes columns that have the same name on both sides. The entries go into a LinkedHashMap, and the INSERT list comes from its keys and the SELECT list from its values. Both views iterate in insertion order, so the nth column always meets the nth expression. Step 10 then reads as set("folderId", "id") and set("coverPath", "coverURL"), which is the mapping itself.

The statements around the copy repeat too. After four of the five inserts the old table is dropped and the new one renamed to the old name; after the picture copy there is only a drop, since scanFile is already the final name. I mirror that with two methods: moveRows inserts and then drops the source, and replaceSource calls moveRows and then renames. The order insert, drop, rename stays as it is now, which matters because the drop must never come before the copy.

I leave the CREATE TABLE strings alone. It is tempting to generate them as well, or to share a definition between steps, but a schema in a migration describes one frozen version, and a literal is the clearest record of that. There is no pairing problem in a CREATE either, because each name sits beside its type. I also keep the CASE expressions of step 17 as they are, passed whole as expressions for stickerInfo, color and type, so the comment explaining them stays correct.

For a concrete check, take a folder row in step 10 with id 'f1', coverURL '/a.jpg' and count 3. The present SELECT gives folderId 'f1', coverURL '', count 3, parentFileId '', tabType 1, fileDownloadUrl '', coverPath '/a.jpg', ver '' and operatingType 0. Under the new lines the map holds folderId to id, coverURL to '', coverPath to coverURL and so on in the same order, so the generated statement selects the same expressions and the row is identical.

Likewise a picture row with file_id 'p1', time_stamp 1000 and excel_path '/x.xls' today becomes a scanFile row with fileId 'p1', createTime and updateTime both 1000, count 0, tabType 1 and excelPath '/x.xls'. The new calls set createTime and updateTime from time_stamp separately, so using one source twice is still fine. The map is keyed by target column, and only targets have to be unique.

That uniqueness is worth enforcing. With one call per column it becomes possible to name a column in keep and again in set, and a plain put would quietly let the second replace the first. So set throws IllegalArgumentException when the column already has an expression. None of the five copies repeats a target, so the exception cannot occur for the current steps; it only guards somebody writing the next one.

There is one textual difference in the SQL besides spacing. Step 21 reads ocrfilepath from scanFile into ocrFilePath, and with keep the source is spelled ocrFilePath. SQLite compares column names without regard to case, as the existing comment says, so the same column is read. That comment mentions the spelling in the SELECT and would become false, so I reword it. In step 10 I leave ocrfilepath spelled out as the source, because that is how picture is read today.

To join the lists I use TextUtils.join rather than String.join. The class already depends on Android classes, and String.join needs a newer platform level than this app may support; I have not checked its minimum, and TextUtils avoids the question. Its Iterable overload takes the key set and the values directly. The other new imports are LinkedHashMap and Map.

A test should run steps 10, 17 and 21 against databases with distinct values in every source column, then assert each target column by name. Distinct values matter, because a swapped pair of empty strings would pass unnoticed. For step 17 it should cover a row with ordinary stickerInfo, color and type values and see them survive. It should also check that picture is gone after step 10, that the temporary names folder1, folder2, scanFile1 and signature_info_new do not remain, and that operatingType is 0 after step 21 even when it was something else before.

@@ -12,9 +12,13 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FilesDatabaseMigration extends Migration {
     public FilesDatabaseMigration(int startVersion, int endVersion, int migrationIndex) {
@@ -104,17 +108,52 @@
                 // Old id becomes folderId and old coverURL moves into coverPath; coverURL,
                 // parentFileId, fileDownloadUrl and ver start as '', tabType as 1 and
                 // operatingType as 0, and any other old folder column is discarded.
-                database.execSQL("INSERT INTO folder1 (folderId , coverURL , createTime ,  updateTime , name , type , label ,  count , parentFileId ,  tabType , fileDownloadUrl , coverPath , ver,operatingType) SELECT id , ''  , createTime , updateTime , name , type , label ,  count, '' ,  1 , '' , coverURL , '',0 FROM folder");
-                database.execSQL("DROP TABLE folder");
-                database.execSQL("ALTER TABLE folder1 RENAME TO folder");
+                new TableCopy("folder", "folder1")
+                        .set("folderId", "id")
+                        .set("coverURL", "''")
+                        .keep("createTime", "updateTime", "name", "type", "label", "count")
+                        .set("parentFileId", "''")
+                        .set("tabType", "1")
+                        .set("fileDownloadUrl", "''")
+                        .set("coverPath", "coverURL")
+                        .set("ver", "''")
+                        .set("operatingType", "0")
+                        .replaceSource(database);
                 // Creates scanFile fresh, so this step fails if a scanFile table already exists;
                 // its rows come from picture, which is dropped afterwards.
                 database.execSQL("CREATE TABLE scanFile (fileId TEXT NOT NULL , fileName TEXT , user TEXT , createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL , fileSize INTEGER NOT NULL, coverURL TEXT , fileDownloadUrl TEXT , type TEXT , label TEXT , count INTEGER NOT NULL , tabType INTEGER NOT NULL, parentFileId TEXT , originPictureUrl TEXT ,  ocrResult TEXT , formatOcrResult TEXT , excelResult TEXT , excelUrl TEXT , ocrPictureUrl TEXT ,  coords TEXT , cropCoords TEXT , color INTEGER NOT NULL , angle INTEGER NOT NULL , watermark TEXT , ver TEXT , tempPath TEXT , recognize TEXT , words TEXT , excelPath TEXT , path TEXT , ocrFilePath TEXT, tempAngle INTEGER NOT NULL , operatingType INTEGER NOT NULL, PRIMARY KEY(fileId))");
                 // Maps picture's file_id, file_name, excel_path and ocrfilepath onto the new
                 // names; time_stamp fills both createTime and updateTime, user and most URL and
                 // OCR text fields start as '', count 0, tabType 1 and operatingType 0.
-                database.execSQL("INSERT INTO scanFile (fileId , fileName , user , createTime , updateTime ,  fileSize , coverURL , fileDownloadUrl , type , label , count , tabType , parentFileId , originPictureUrl , ocrResult , formatOcrResult ,excelResult ,excelUrl , ocrPictureUrl ,  coords , cropCoords , color , angle , watermark , ver , tempPath ,  recognize , words , excelPath , path , ocrFilePath , tempAngle,operatingType)  SELECT file_id , file_name , '' , time_stamp , time_stamp ,  file_size , '' , '' , type , '' , 0 , 1, '' , '', '' ,'' , '' , '' , '' , coords , cropCoords , color , angle , watermark , '' , tempPath , recognize , words , excel_path , path , ocrfilepath , tempAngle,0 FROM picture");
-                database.execSQL("DROP TABLE picture");
+                new TableCopy("picture", "scanFile")
+                        .set("fileId", "file_id")
+                        .set("fileName", "file_name")
+                        .set("user", "''")
+                        .set("createTime", "time_stamp")
+                        .set("updateTime", "time_stamp")
+                        .set("fileSize", "file_size")
+                        .set("coverURL", "''")
+                        .set("fileDownloadUrl", "''")
+                        .keep("type")
+                        .set("label", "''")
+                        .set("count", "0")
+                        .set("tabType", "1")
+                        .set("parentFileId", "''")
+                        .set("originPictureUrl", "''")
+                        .set("ocrResult", "''")
+                        .set("formatOcrResult", "''")
+                        .set("excelResult", "''")
+                        .set("excelUrl", "''")
+                        .set("ocrPictureUrl", "''")
+                        .keep("coords", "cropCoords", "color", "angle", "watermark")
+                        .set("ver", "''")
+                        .keep("tempPath", "recognize", "words")
+                        .set("excelPath", "excel_path")
+                        .keep("path")
+                        .set("ocrFilePath", "ocrfilepath")
+                        .keep("tempAngle")
+                        .set("operatingType", "0")
+                        .moveRows(database);
                 return;
             case 11:
                 database.execSQL("ALTER TABLE scanFile ADD COLUMN filterColorFailMsg TEXT");
@@ -153,9 +192,12 @@
                 // CASE turns NULLs in the three added columns into the declared defaults, because
                 // inserting an explicit NULL into these NOT NULL columns would fail; the default
                 // only applies when a column is left out.
-                database.execSQL("INSERT INTO signature_info_new (id, uuid, path, deleted, date, width, height, stickerInfo, color, type) SELECT id, uuid, path, deleted, date, width, height, CASE WHEN stickerInfo IS NULL THEN '' ELSE stickerInfo END, CASE WHEN color IS NULL THEN " + Color.parseColor("#FF010000") + " ELSE color END, CASE WHEN type IS NULL THEN 'scan' ELSE type END FROM signature_info");
-                database.execSQL("DROP TABLE signature_info");
-                database.execSQL("ALTER TABLE signature_info_new RENAME TO signature_info");
+                new TableCopy("signature_info", "signature_info_new")
+                        .keep("id", "uuid", "path", "deleted", "date", "width", "height")
+                        .set("stickerInfo", "CASE WHEN stickerInfo IS NULL THEN '' ELSE stickerInfo END")
+                        .set("color", "CASE WHEN color IS NULL THEN " + Color.parseColor("#FF010000") + " ELSE color END")
+                        .set("type", "CASE WHEN type IS NULL THEN 'scan' ELSE type END")
+                        .replaceSource(database);
                 return;
             case 18: {
                 // Add the column only when the user table does not have it yet
@@ -197,17 +239,24 @@
                 // resetting operatingType to 0; any folder column not in this list, such as uid,
                 // syncStatus or cardType, is dropped with the old table.
                 database.execSQL("CREATE TABLE folder2 (folderId TEXT NOT NULL , coverURL TEXT , createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL , name TEXT , type TEXT , label TEXT , count INTEGER NOT NULL , parentFileId TEXT ,  tabType INTEGER NOT NULL , fileDownloadUrl TEXT , coverPath TEXT , ver TEXT, operatingType INTEGER NOT NULL , PRIMARY KEY(folderId))");
-                database.execSQL("INSERT INTO folder2 (folderId , coverURL , createTime ,  updateTime , name , type , label ,  count , parentFileId ,  tabType , fileDownloadUrl , coverPath , ver,operatingType) SELECT folderId , coverURL  , createTime , updateTime , name , type , label ,  count, parentFileId ,  tabType , fileDownloadUrl , coverPath , ver,0 FROM folder");
-                database.execSQL("DROP TABLE folder");
-                database.execSQL("ALTER TABLE folder2 RENAME TO folder");
-                // user is copied with the other columns. ocrfilepath in the SELECT matches
-                // ocrFilePath because SQLite names ignore case.
+                new TableCopy("folder", "folder2")
+                        .keep("folderId", "coverURL", "createTime", "updateTime", "name", "type", "label")
+                        .keep("count", "parentFileId", "tabType", "fileDownloadUrl", "coverPath", "ver")
+                        .set("operatingType", "0")
+                        .replaceSource(database);
+                // user is copied with the other columns. The case in which a kept column is
+                // written does not matter because SQLite names ignore case.
                 database.execSQL("CREATE TABLE scanFile1 (fileId TEXT NOT NULL , fileName TEXT , user TEXT , createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL , fileSize INTEGER NOT NULL, coverURL TEXT , fileDownloadUrl TEXT , type TEXT , label TEXT , count INTEGER NOT NULL , tabType INTEGER NOT NULL, parentFileId TEXT , originPictureUrl TEXT ,  ocrResult TEXT , formatOcrResult TEXT , excelResult TEXT , excelUrl TEXT , ocrPictureUrl TEXT ,  coords TEXT , cropCoords TEXT , color INTEGER NOT NULL , angle INTEGER NOT NULL , watermark TEXT , ver TEXT , tempPath TEXT , recognize TEXT , words TEXT , excelPath TEXT , path TEXT , ocrFilePath TEXT, tempAngle INTEGER NOT NULL , operatingType INTEGER NOT NULL, PRIMARY KEY(fileId))");
                 // Every listed scanFile column is copied by name and operatingType resets to 0;
                 // scanFile columns absent from the new definition are lost.
-                database.execSQL("INSERT INTO scanFile1 (fileId , fileName , user , createTime , updateTime ,  fileSize , coverURL , fileDownloadUrl , type , label , count , tabType , parentFileId , originPictureUrl , ocrResult , formatOcrResult ,excelResult ,excelUrl , ocrPictureUrl ,  coords , cropCoords , color , angle , watermark , ver , tempPath ,  recognize , words , excelPath , path , ocrFilePath , tempAngle,operatingType)  SELECT fileId , fileName , user , createTime , updateTime ,  fileSize , coverURL , fileDownloadUrl , type , label , count , tabType, parentFileId , originPictureUrl, ocrResult ,formatOcrResult , excelResult , excelUrl , ocrPictureUrl , coords , cropCoords , color , angle , watermark , ver , tempPath , recognize , words , excelPath , path , ocrfilepath , tempAngle,0 FROM scanFile");
-                database.execSQL("DROP TABLE scanFile");
-                database.execSQL("ALTER TABLE scanFile1 RENAME TO scanFile");
+                new TableCopy("scanFile", "scanFile1")
+                        .keep("fileId", "fileName", "user", "createTime", "updateTime", "fileSize")
+                        .keep("coverURL", "fileDownloadUrl", "type", "label", "count", "tabType", "parentFileId")
+                        .keep("originPictureUrl", "ocrResult", "formatOcrResult", "excelResult", "excelUrl", "ocrPictureUrl")
+                        .keep("coords", "cropCoords", "color", "angle", "watermark", "ver", "tempPath")
+                        .keep("recognize", "words", "excelPath", "path", "ocrFilePath", "tempAngle")
+                        .set("operatingType", "0")
+                        .replaceSource(database);
                 return;
             case 22:
                 database.execSQL("ALTER TABLE scanFile ADD COLUMN hasErase INTEGER NOT NULL DEFAULT 0");
@@ -244,4 +293,52 @@
                 return;
         }
     }
+
+    /**
+     * Moves the rows of one table into another that has already been created. Each target column
+     * is given together with the SQL expression that fills it, so the INSERT column list and the
+     * SELECT list are built from the same entries and cannot drift apart.
+     */
+    private static final class TableCopy {
+        private final String source;
+        private final String target;
+        // Target column to source expression; insertion order is the order in the statement.
+        private final Map<String, String> expressions = new LinkedHashMap<>();
+
+        TableCopy(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /** Copies columns that have the same name in both tables, without changing the values. */
+        TableCopy keep(String... columns) {
+            for (String column : columns) {
+                set(column, column);
+            }
+            return this;
+        }
+
+        /** Fills a target column from a SQL expression evaluated against each source row. */
+        TableCopy set(String column, String expression) {
+            if (expressions.put(column, expression) != null) {
+                throw new IllegalArgumentException("Column " + column + " of " + target + " is filled twice");
+            }
+            return this;
+        }
+
+        /** Inserts every source row into the target, then drops the source table. */
+        void moveRows(SupportSQLiteDatabase database) {
+            database.execSQL("INSERT INTO " + target
+                    + " (" + TextUtils.join(", ", expressions.keySet()) + ")"
+                    + " SELECT " + TextUtils.join(", ", expressions.values())
+                    + " FROM " + source);
+            database.execSQL("DROP TABLE " + source);
+        }
+
+        /** Moves the rows, then gives the target the name of the dropped source table. */
+        void replaceSource(SupportSQLiteDatabase database) {
+            moveRows(database);
+            database.execSQL("ALTER TABLE " + target + " RENAME TO " + source);
+        }
+    }
 }
